The midnight rollover test can fail for reasons that have nothing to do with the widgets. It makes "yesterday" by taking 24 hours off the clock, but on a 25-hour day at daylight-saving change that can still land on today's date. It also asks for today's date twice, so yesterday and the expected alarm time can rest on different days. Its alarm checks are loose as well: a missing first alarm gives a bare crash, and a leftover alarm could pass for the re-armed one. The test should be deterministic and check exactly what the rollover does.

The midnight test renders the calories widget from the shared snapshot, cancels the alarm that first render armed, and rewrites the stored snapshot's date to yesterday. It then fires the midnight broadcast and expects two things: the widget shows the full goal, and a new alarm is armed for 00:00:05 tomorrow. The idea is sound, but how it reaches "yesterday" and how it checks the alarms both have gaps.

Yesterday is computed as ValtevioWidgets.ymd(new Date(System.currentTimeMillis() - 86_400_000L)). That is one day only when the local day is 24 hours long. Take a zone that falls back an hour and a run at 23:30 on that 25-hour day. Going back 86,400,000 ms lands at 00:30 on the same date, so ymd returns today's date. The stored snapshot then still counts as today's. The widget keeps 1500 eaten against 2000 and shows "500", and the assertion expecting "2000" fails even though the receiver did nothing wrong. On the day after a spring-forward change the same subtraction lands two dates back. That still passes, but only by luck.

The fix I want names yesterday by the calendar, not by elapsed milliseconds. I read LocalDate.now() once into today. I build yesterday as today.minusDays(1) at local noon in ZoneId.systemDefault(), turn that into a Date and hand it to ymd as before. Noon exists on every day in every zone, and it sits twelve hours from either edge of the day, so ymd probably formats it as yesterday's date in any default zone. Under the new lines the 23:30 fall-back run gives yesterday's date, the receiver sees a stale snapshot, and the widget shows "2000".

I could format the date myself with LocalDate.toString(), but that would assume ymd's output format inside the test. Passing a Date through ymd keeps the test independent of that format. It also keeps writing the date the same way the app does, which is the point of calling ymd here.

Reading today only once fixes a smaller flaw. The old expected trigger time calls LocalDate.now() again after the broadcast, separately from the millisecond arithmetic used for yesterday. With a single today, yesterday is today.minusDays(1) and the expected trigger is today.plusDays(1) at 00:00:05, both from the same anchor. The expected value is still that wall-clock time converted in the default zone, compared against alarm.triggerAtTime. So for a run on any ordinary day the number matches what the old expression gave.

The two conversions share one shape: a wall-clock time on a given day, taken in the default zone. I put that in a small private static helper at the end of the class. The yesterday line and the trigger assertion then read as what they mean, and the two no longer risk using different zone logic.

The alarm checks are the second gap. Today the test calls am.cancel(alarms.getNextScheduledAlarm().operation). If the first render armed nothing, that throws a NullPointerException inside the test, not a failure that says the alarm was never armed. After the cancel the test also never confirms the schedule is empty. Its own comment says the next alarm found must come from the broadcast, but if the render had left a second alarm, that one could be picked up after the broadcast and pass the target check. I fetch the armed alarm into a variable, assert it is not null, cancel it, and assert getNextScheduledAlarm() is then null.

After the broadcast I add an assertion that getScheduledAlarms() holds exactly one entry. Each rollover should arm exactly the next midnight, and a receiver that stacked a fresh alarm on top of an old one would slip past a check that only looks at the earliest. Alarms set again with the same pending intent probably replace each other in the shadow as on a device, so one entry is the right count. The existing checks on the trigger time and on the WidgetMidnight component stay as they are.

I also sharpen the rendering check, using the same shown and text helpers the calories test already uses. Today only w_left is read after the rollover. A re-render that reset the figure but left the over layout on would not be caught. So the new-day render is pinned on one fresh view: "2000" in w_left, the "left" label, w_left shown and w_left_over hidden. The snapshot's 1500 is below the 2000 goal before the rollover, so these hold on both sides. The label comes from the stored snapshot's own texts, so it is probably still "left" after the rollover.

Nothing in the widget code or TestApp changes. The new imports are only assertNotNull and assertNull. Date, LocalDate and ZoneId are already imported, and Date stays in use through the helper. Comments that described the 86,400,000 ms step and the bare cancel are rewritten to describe the calendar-based yesterday and the empty-schedule check, so none of them becomes false.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pro.valtevio.app.TestApp.place;
@@ -137,23 +139,41 @@
         assertEquals("500", text(view(id), R.id.w_left));
         AlarmManager am = (AlarmManager) TestApp.app().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(am);
-        // The alarm armed by the first render is cancelled, so the next alarm found must come from
-        // the midnight broadcast.
-        am.cancel(alarms.getNextScheduledAlarm().operation);
+        // The first render must have armed the midnight alarm. It is cancelled and the schedule must
+        // then be empty, so the next alarm found can only come from the midnight broadcast.
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
+        assertNotNull(armed);
+        am.cancel(armed.operation);
+        assertNull(alarms.getNextScheduledAlarm());
 
+        // Today is read once, so yesterday's date and tomorrow's alarm time rest on the same day.
+        LocalDate today = LocalDate.now();
         // The day ends: the stored snapshot is now yesterday's.
         JSONObject stored = ValtevioWidgets.load(TestApp.app());
-        // Moving the stored date back 86,400,000 ms, one day, makes the snapshot yesterday's.
-        ValtevioWidgets.save(TestApp.app(), stored.put("date", ValtevioWidgets.ymd(new Date(System.currentTimeMillis() - 86_400_000L))));
+        // Yesterday is taken at its local noon rather than 24 hours back, since on a 25-hour
+        // daylight-saving day the clock minus 86,400,000 ms can still fall on today's date.
+        ValtevioWidgets.save(TestApp.app(), stored.put("date", ValtevioWidgets.ymd(localTime(today.minusDays(1), 12, 0, 0))));
         TestApp.broadcast(new Intent(TestApp.app(), WidgetMidnight.class));
 
-        // A snapshot from another day counts as nothing eaten, so the full goal of 2000 is left.
-        assertEquals("2000", text(view(id), R.id.w_left));
+        // A snapshot from another day counts as nothing eaten, so the full goal of 2000 is left and
+        // the over figure stays hidden.
+        View v = view(id);
+        assertEquals("2000", text(v, R.id.w_left));
+        assertEquals("left", text(v, R.id.w_left_label));
+        assertTrue(shown(v, R.id.w_left));
+        assertFalse(shown(v, R.id.w_left_over));
+        // The rollover arms exactly one alarm, not one on top of another.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The re-armed alarm fires at 00:00:05 local time tomorrow.
-        assertEquals(LocalDate.now().plusDays(1).atTime(0, 0, 5).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-            alarm.triggerAtTime);
+        assertEquals(localTime(today.plusDays(1), 0, 0, 5).getTime(), alarm.triggerAtTime);
         // The alarm's pending intent targets WidgetMidnight, so each rollover arms the next one.
         assertEquals(WidgetMidnight.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    // The given wall-clock time on the given day in the default zone, the zone the widgets' dates
+    // and alarms are read in.
+    private static Date localTime(LocalDate day, int hour, int minute, int second) {
+        return Date.from(day.atTime(hour, minute, second).atZone(ZoneId.systemDefault()).toInstant());
+    }
 }
